An article station bean can end up with no usable identity. The guid constructor wraps a null or blank guid as is, and setGuid stores null or blank values into the data object. The service looks stations up, creates them and compares them by that guid, so such a bean silently breaks all three. A null or blank guid should never replace a usable identity on the bean.

The guid is the one property the rest of the program treats as identity. The service returns it from createArticleStation. Callers pass it back to getArticleStation and getArticleStations, and they match search results on it. Two paths in the bean let a meaningless value become that identity.

The first path is the constructor that takes a String. It hands the argument straight to new ArticleStationDataObject(guid), whatever it is. The second is setGuid. When a data object exists, it logs the INFO line and calls getDataObject().setGuid(guid) without looking at the value. For example, setGuid(null) on a bean whose guid is "g1" makes getGuid() return null afterwards. Likewise, new ArticleStationBean("  ") wraps a data object built from a whitespace guid, which the data object probably keeps. Neither result can be found or stored reliably later.

I want one definition of an acceptable guid, shared by both paths: non-null and not blank after trimming. I'll make it a private static helper. It has to be static because the constructor must decide inside its this(...) call, before the instance exists. When the argument fails that check, the constructor builds the data object with the no-argument ArticleStationDataObject constructor instead. The bean then starts out exactly like one from new ArticleStationBean(), with whatever default guid handling that path already has. I considered throwing IllegalArgumentException in both places. The bean's existing style is to degrade quietly and log a WARNING rather than fail, as the null data object handling shows. A throwing setter would also be a harsher behaviour change for anything that currently calls it. So in setGuid an invalid value is refused, a WARNING naming the rejected value is logged, and the current guid stays. A valid guid still produces the INFO message and reaches the data object, as before.

With the new lines, new ArticleStationBean((String) null) and new ArticleStationBean("") both behave like the no-argument constructor. setGuid("  ") on a bean holding "g1" leaves getGuid() at "g1" and emits the warning. setGuid("g2") still changes the guid to "g2". The missing data object branch is unchanged, and so is its warning. The rejection check sits inside the data object branch, so a bean without a data object still logs only the existing "Embedded ArticleStationDataObject is null!" warning. I'm updating the comment in setGuid so it describes both ways a write can be dropped.

Nothing in the service should depend on passing a null guid through the bean. The construction and lookup calls I know of all pass real guids or use the no-argument constructor, so their behaviour stays the same. Whether the service ever writes the guid through the bean rather than the data object still has to be checked, but a blank value there would be a bug anyway. A test should pin down three things. A null or blank guid given to the constructor yields the same guid state as the no-argument constructor. setGuid with null, "" and whitespace leaves the previous guid intact. setGuid with a normal value still replaces it.

@@ -22,9 +22,19 @@
     {
         this(new ArticleStationDataObject());
     }
+    /**
+     * A null or blank guid is not a usable identifier, so in that case the bean starts out exactly
+     * like one made with the no-argument constructor.
+     */
     public ArticleStationBean(String guid)
     {
-        this(new ArticleStationDataObject(guid));
+        this(isValidGuid(guid) ? new ArticleStationDataObject(guid) : new ArticleStationDataObject());
+    }
+
+    // A guid must be non-null and contain something other than whitespace.
+    private static boolean isValidGuid(String guid)
+    {
+        return guid != null && guid.trim().length() > 0;
     }
     /**
      * Stores the given reference as is, without copying it, and accepts null. That is why every
@@ -61,8 +71,12 @@
     public void setGuid(String guid)
     {
         // Without a data object the new guid is dropped, and only the warning records the lost
-        // write.
-        if(getDataObject() != null) {
+        // write. A null or blank guid is refused as well, so the bean keeps its current identity.
+        if(getDataObject() != null) {
+            if(!isValidGuid(guid)) {
+                log.log(Level.WARNING, "Ignoring attempt to set an invalid guid = " + guid);
+                return;
+            }
             // The isLoggable guard avoids building the message string when INFO is off.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
